Migrating a schema is all or nothing today. The only way to learn which tables and columns a database lacks is to run the migration, which has already created and altered things by the time anyone can look. Callers should be able to ask beforehand which tables are absent, which columns existing tables lack, and which indexes will be created along with those columns. Asking must not change the database, and it needs an easy check for "no table or column is missing". The migration itself must keep running the same statements in the same order.

The migrate method does three jobs in one body. It creates the schema through the writer, compares each table with what PRAGMA table_info reports and gathers the missing columns in newTypeList, then sorts that list and works through it, adding each column and any index it needs. A last loop hands every table from writer.getTables() to createTable. The middle job is pure reading, but it sits between two that write.

That arrangement is the whole cause of the gap. The comparison is exactly what someone wants before deciding to back up a database, show a progress screen or refuse to start, yet its result lives in a local variable. By the time newTypeList exists, createSchema has already run, and straight afterwards the columns are added. No caller can get at the answer without the side effects.

So I want the comparison as a step of its own, used by both the migration and a new read-only question. I call the question preview(). It takes no arguments, because the comparison reads only the schema and tableInfoQuery, both of which the migrator already holds. Needing neither a Connection nor a SchemaWriter is also a good sign that it cannot write anything through them.

The alternative the code suggests is a flag on migrate that skips the writer calls. I reject it. Every write would need its own condition, a forgotten one would alter a database during a supposed dry run, and the method returns nothing, so its signature would have to change anyway. A second, separate comparison loop is worse still, since the two would drift apart and the preview would start to lie.

Splitting the method leaves migrate short: createSchema, then the columns found by findMissingColumns go to addColumns, then the closing createTable loop. The comparison still finishes for all tables before the first column is added, and the sort still happens just before that work begins, so the sequence of statements is unchanged. The comment saying that createTable runs only after all ALTER statements moves with its loop and stays true.

The preview does differ from the migration in one respect that matters: it runs without createSchema first. During a migration the tables should exist by the time they are inspected. In a preview a table may be missing altogether, and PRAGMA table_info then yields no rows. Since an SQLite table always has at least one column, no rows means no table, and the present check on cursor.getCount() already holds that fact. I only need to keep it in a variable, exists, instead of using it once and dropping it.

For an absent table I report the table and leave its columns out. Listing them as missing would be misleading, because createSchema is there to make the whole table rather than extend it column by column. The migration path does not consult this distinction. If a table still shows no rows after createSchema, its columns go into newTypeList just as they do now, so whatever happens in that odd situation today goes on happening.

Take a person table holding id and name, with candidate columns id, name and age, where age is indexed and is not the primary key. Under the present code the loop removes id and name, age remains, and migrate adds it and creates age_index. The caller learns none of this in advance. With the new code migrate does the same work, while preview() returns an empty tables list, columns with person mapped to a list holding age, and indexes holding age_index.

Now take the same schema against an empty database. The query returns no rows, so exists is false and preview() puts person in tables and leaves columns and indexes empty. Running migrate afterwards creates the schema first and compares second, as it does now. If person already has all three columns, every list is empty and isEmpty() answers true, which is the simple check a startup routine wants.

Indexes belong in the answer because building one on a large existing table can take longer than adding the column. The rule for when a column gets one, indexed and not the primary key, is written inline in the loop at present. I move it into needsIndex so that the preview and the migration ask the same question, and I share the "_index" suffix through a constant so that the reported name cannot part company with the one that is created. The name is still built from the mapping's columnName, as it is now, so a column name mapper does not affect it in either place.

The result is a small nested class, PendingChanges, with public final fields in the manner of the migrator's own. Columns are keyed by table in a LinkedHashMap so that they come out in the order the schema is walked. That is not the order of execution: the migration sorts plain columns ahead of the newColumn ones across all tables. For a reader, grouping by table is more useful, and pretending to give a statement sequence would promise more than the preview knows. The collections belong to whoever asked, since each call builds a fresh object.

There is a limit I want stated in the documentation. createSchema and createTable receive the create mode, and what a given mode does to a table that already exists is decided in the writer. If some mode recreates tables, the columns reported as missing would probably arrive by that route instead. The preview therefore says it does not cover this, and isEmpty() speaks only of missing tables and columns, not of whether migrate would execute nothing at all.

I leave the name comparison as it is. Existing columns are struck off with newColumns.remove(cursor.getString(nameColumnIdx)), an exact match, while SQLite ignores case in column names. A table with Age and a mapping for age would be reported as lacking age, and the migration would try to add it too. The preview is then at least faithful to what migrate attempts. Changing the match would alter the migration's behaviour, which is a separate decision.

Tests should pin down both sides. For the preview, a fake tableInfoQuery can supply cursors for a complete table, one lacking an indexed column and one with no rows, and the three collections and isEmpty() can be checked against each. A missing primary key column must appear under columns and not under indexes. For the migration, a recording writer should show createSchema first, then the column and index statements, then the createTable calls, including a case with columns missing from two tables so that the sort across tables is exercised. Calling preview() before migrate must leave that recording identical.

@@ -13,6 +13,8 @@
 
 public class TableMigrator {
 
+    private static final String INDEX_SUFFIX = "_index";
+
     public final DatabaseConfig schema;
     public final QueryFunction<String, Cursor> tableInfoQuery;
     public final CreateMode createMode;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Creates new tables and columns if needed.
+     * Creates new tables and columns if needed. {@link #preview()} reports them beforehand without
+     * changing the database.
      *
      * @param connection the connection to execute the statement.
      * @param writer     the {@link SchemaWriter} to use to execute the statement.
@@ -37,6 +40,31 @@
     public final void migrate(Connection connection, SchemaWriter writer) {
         // ensure that at least the tables exist
         writer.createSchema(connection, createMode, false);
+        addColumns(connection, writer, findMissingColumns(new PendingChanges()));
+        // Runs only after all ALTER statements, passing the same create mode for each table the
+        // writer lists.
+        for (TypedCallback currTable : writer.getTables()) {
+            writer.createTable(connection, this.createMode, currTable);
+        }
+    }
+
+    /**
+     * Reports the tables and columns that {@link #migrate} would add, without changing the
+     * database. What the create mode does to tables that already exist is not covered.
+     *
+     * @return the pending changes, grouped by table rather than in execution order.
+     */
+    public final PendingChanges preview() {
+        PendingChanges changes = new PendingChanges();
+        findMissingColumns(changes);
+        return changes;
+    }
+
+    /**
+     * Compares the schema with the database, only reading from it. Returns the columns to add and
+     * records the findings for each table in changes.
+     */
+    private List<CollectionPropertyMapping> findMissingColumns(PendingChanges changes) {
         DatabaseConfig model = this.schema;
         QueryFunction columnFilter = ((DatabaseImpl) model).columnNameMapper;
         QueryFunction tableFilter = (QueryFunction) ((DatabaseImpl) model).tableNameMapper;
@@ -48,6 +76,8 @@
                     tableName = (String) tableFilter.apply(tableName);
                 String tableCheckSql = "PRAGMA table_info(" + tableName + ")";
                 Cursor cursor = (Cursor) tableInfoQuery.apply(tableCheckSql);
+                // A table has at least one column, so no rows means that it does not exist.
+                boolean exists = cursor.getCount() > 0;
                 Map<String, CollectionPropertyMapping> newColumns = new LinkedHashMap();
                 for (Iterator i = ((BaseIndex) s).fields.iterator(); i.hasNext(); ) {
                     CollectionPropertyMapping mapping = (CollectionPropertyMapping) i.next();
@@ -64,7 +94,7 @@
                 }
                 // Each column the table already has is removed, leaving only the ones to add. For
                 // example, mappings id, name and age against existing id and name leave just age.
-                if (cursor.getCount() > 0) {
+                if (exists) {
                     int nameColumnIdx = cursor.getColumnIndex("name");
                     while (cursor.moveToNext()) {
                         newColumns.remove(cursor.getString(nameColumnIdx));
@@ -73,9 +103,17 @@
                 // The cursor is closed for every table before moving on.
                 cursor.close();
                 newTypeList.addAll(newColumns.values());
-            }
-        }
-
+                changes.addTable(tableName, exists, newColumns);
+            }
+        }
+        return newTypeList;
+    }
+
+    /**
+     * Adds each of the given columns to its table, with an index where one is due.
+     */
+    private void addColumns(Connection connection, SchemaWriter writer,
+                            List<CollectionPropertyMapping> newTypeList) {
         // Collections.sort is stable, so plain columns come first and newColumn ones last, each
         // group keeping its discovery order across tables.
         Collections.sort(newTypeList, new Comparator() {
@@ -133,15 +171,14 @@
             writer.execute(connection, st);
 
             // Indexed columns get an index once they exist; primary-key columns are skipped.
-            if (currMapping.indexed && !currMapping.primaryKey) {
+            if (needsIndex(currMapping)) {
                 createTableIndex(writer, connection, currTable, currMapping, this.createMode);
             }
         }
-        // Runs only after all ALTER statements, passing the same create mode for each table the
-        // writer lists.
-        for (TypedCallback currTable : writer.getTables()) {
-            writer.createTable(connection, this.createMode, currTable);
-        }
+    }
+
+    private static boolean needsIndex(CollectionPropertyMapping mapping) {
+        return mapping.indexed && !mapping.primaryKey;
     }
 
     /**
@@ -150,8 +187,43 @@
      */
     private void createTableIndex(SchemaWriter writer,Connection connection, TypedCallback currTable, CollectionPropertyMapping currMapping, CreateMode createMode) {
         SqlStatement st = writer.newStatement();
-        writer.createIndex(st, ViewHelper.appendTwoStrings(new StringBuilder(), currMapping.columnName, "_index"),
+        writer.createIndex(st, ViewHelper.appendTwoStrings(new StringBuilder(), currMapping.columnName, INDEX_SUFFIX),
                 Collections.singleton(currMapping), currMapping.entityField, createMode);
         writer.execute(connection, st);
     }
+
+    /**
+     * The tables, columns and indexes that a migration is about to add.
+     */
+    public static final class PendingChanges {
+
+        /** Tables the database lacks; their columns are not listed in {@link #columns}. */
+        public final List<String> tables = new ArrayList<>();
+        /** Columns that existing tables lack, keyed by table name. */
+        public final Map<String, List<String>> columns = new LinkedHashMap<>();
+        /** Indexes created along with the columns in {@link #columns}. */
+        public final List<String> indexes = new ArrayList<>();
+
+        private PendingChanges() {
+        }
+
+        /** Returns true if no table and no column is missing. */
+        public boolean isEmpty() {
+            return tables.isEmpty() && columns.isEmpty();
+        }
+
+        private void addTable(String tableName, boolean exists,
+                              Map<String, CollectionPropertyMapping> newColumns) {
+            if (!exists) {
+                tables.add(tableName);
+            } else if (!newColumns.isEmpty()) {
+                columns.put(tableName, new ArrayList<String>(newColumns.keySet()));
+                for (CollectionPropertyMapping mapping : newColumns.values()) {
+                    if (needsIndex(mapping)) {
+                        indexes.add(mapping.columnName + INDEX_SUFFIX);
+                    }
+                }
+            }
+        }
+    }
 }
